The child row binding repeats the same show-or-hide pattern three times for gender, age and type: check whether the value is empty, then either make the label visible and set its text or hide it. Each copy has to be kept in step by hand. The goal is a single shared rule for these optional labels, with exactly the same behaviour.

In getChildView, the gender, age and type labels are each bound by their own if/else. Each block tests the model string with isEmpty. When the string has content, the block sets the TextView to View.VISIBLE and gives it a text. Otherwise it sets the view to View.GONE. The only thing that differs between the three blocks is the text shown. Gender maps "0" to 女 and anything else to 男. Age appends 岁 to the value. Type shows the value as it is. Everything else is copied, so a change to the hiding rule, such as using INVISIBLE or also treating whitespace as empty, would have to be made three times.

I want one private helper that takes the TextView, the value that decides visibility, and the text to show. Callers compute the display text first, and the helper applies the visible-with-text or gone rule. I also considered having the helper take only the value and derive the text itself. That fails for gender and age, whose text is not the value, and a callback or formatter parameter would be heavier than the blocks it replaces. Computing the text up front costs almost nothing. For an empty sex, the unused "男" string is simply ignored.

The null contract stays as it is. The helper still calls isEmpty on the value directly, so getUsersex, getAge and getTnbtype must still return non-null strings. For gender I read the sex once into a local and call equals("0") on it. A null would therefore fail slightly earlier than before, with the same NullPointerException, so the existing comment about non-null strings stays true. I keep that comment and point it at the helper, which now holds the check. Within each label, the order of operations is unchanged: visibility is set first, then text. Views are never touched for hidden fields beyond setting GONE, which matches the old else branches. Nothing else in the class has to change. The VIP badge uses a different condition, a null-safe equals("1"), so it stays as it is.

Two examples show the behaviour. With sex "0", age "35" and type "" the labels read 女 and 35岁 and the type label is GONE, both today and with the helper. With sex "", age "" and type "2型" the gender and age labels are GONE and the type label shows 2型 in both versions.

A test should bind a child row with every combination of empty and non-empty values. It should check that each label's visibility is VISIBLE or GONE as expected and that its text is correct, including the 女/男 mapping for "0" and for another value such as "1". It should also rebind a recycled view from non-empty to empty and check that the label is hidden again.

@@ -149,32 +149,14 @@
 		} else {
 			son.iv_lv_vip.setVisibility(View.GONE);
 		}
-		// getUsersex, getAge and getTnbtype must return non-null strings, because isEmpty is
-		// called on them directly; an empty string hides that field. Sex "0" shows 女 (female) and
-		// any other non-empty value shows 男 (male).
-		if (!model.getUsersex().isEmpty()) {
-			son.tv_gender.setVisibility(View.VISIBLE);
-			if (model.getUsersex().equals("0")) {
-				son.tv_gender.setText("女");
-			} else {
-				son.tv_gender.setText("男");
-			}
-		} else {
-			son.tv_gender.setVisibility(View.GONE);
-		}
-		if (!model.getAge().isEmpty()) {
-			son.tv_age.setVisibility(View.VISIBLE);
-			// For an age of "35" the label reads "35岁".
-			son.tv_age.setText(model.getAge() + "岁");
-		} else {
-			son.tv_age.setVisibility(View.GONE);
-		}
-		if (!model.getTnbtype().isEmpty()) {
-			son.tv_mellitus_type.setVisibility(View.VISIBLE);
-			son.tv_mellitus_type.setText(model.getTnbtype());
-		} else {
-			son.tv_mellitus_type.setVisibility(View.GONE);
-		}
+		// getUsersex, getAge and getTnbtype must return non-null strings, because setTextOrHide
+		// calls isEmpty on them directly; an empty string hides that field. Sex "0" shows 女
+		// (female) and any other non-empty value shows 男 (male).
+		String sex = model.getUsersex();
+		setTextOrHide(son.tv_gender, sex, sex.equals("0") ? "女" : "男");
+		// For an age of "35" the label reads "35岁".
+		setTextOrHide(son.tv_age, model.getAge(), model.getAge() + "岁");
+		setTextOrHide(son.tv_mellitus_type, model.getTnbtype(), model.getTnbtype());
 
 		// A new listener is attached on each bind so the captured positions match the row's
 		// current data, not the data it was first inflated for.
@@ -248,6 +230,19 @@
 	}
 
 	/**
+	 * Shows the view with the given text when value is non-empty, otherwise hides it with GONE.
+	 * value must not be null, since isEmpty is called on it directly.
+	 */
+	private void setTextOrHide(TextView view, String value, String text) {
+		if (!value.isEmpty()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The edit and send callbacks are read at tap time, so they can be set or replaced after the
 	 * list is shown.
 	 */
